When a multi-file entry holds a plain file and no file name, the upload is labelled with the field name, a timestamp and ".jpg", so a PDF reaches the server looking like a photo. Such an entry should be sent under the name the file has on disk, while images keep their current default name. The file is also opened well before it is sent and never closed here. It should be open only for the post and closed whether that succeeds or fails. A failure to open it should be printed and rethrown like the other upload I/O errors.

Two faults in `uploadFile` share one root. The method keeps whatever it is going to send in `inputStreamOrNull`, declared as `Any?`, with a separate boolean `isImageObj` saying which cast is valid later. By the time the name is chosen and the request is sent, the only thing known about a plain file is that some stream exists. Its `File` is a local inside the branch that found it, so neither its name nor its lifetime can be managed further down.

The naming fault is the one users can see. When `fileValueModel.fileName` is empty, the code builds the field name, a space, a `dd-MMM-yyyy HH:mm:ss` timestamp and `.jpg`, whatever the source is, and the comment above it admits that this covers non-image files too. For a photo this is a sensible label. For a document it gives the wrong extension, and anything that picks a viewer or a type by extension is probably misled.

Take a field named `Docs`, a `filePath` of `/data/cache/report.pdf` that exists, `isImageFileSelected` false and an empty `fileName`. At a quarter past ten on 5 March 2025, the present code sends `Docs 05-Mar-2025 10:15:00.jpg` as `fname`. With the new lines `fname` is `report.pdf`, because the source is an `UploadSource.PlainFile` and `source.file.name` is the last segment of the path.

The lifetime fault is quieter. `FileInputStream(inputFile)` runs while the source is still being picked, before the `try` begins and before the name is worked out. Any exception between that point and the post abandons an open descriptor. Nothing in the lines around the post closes the stream either. `FileUploader.postInputStream` may close its argument, which still has to be checked, but even then it can only help once it has been called.

The early opening has a second effect. The method's own documentation starts to describe how an `IOException` is treated, and the handler that prints and rethrows belongs to the `try`. A `FileNotFoundException` from the constructor is thrown outside it, so the caller receives the exception but nothing is printed. This can happen when `filePath` names a directory, since `exists()` returns true for a directory, or when the file disappears right after the check.

I want the source to be a typed value rather than a stream. A small private sealed class, `UploadSource`, with an `Image` holding a `Bitmap` and a `PlainFile` holding a `File`, carries exactly what the later steps need. It replaces both the `Any?` and the boolean, so the unchecked `as Bitmap` and `as InputStream` casts go away and the compiler makes `openStream` handle both kinds.

A smaller repair would be to keep the present variables and test `isImageObj` again when choosing the name. That would correct the extension, but it would still need the file's own name from `filePath`, and the stream would still be opened too early. Adding a `finally` that closes an `Any?` would mean one more cast in code that already depends on a flag and a cast agreeing. The two faults come from the same missing information, so I prefer to supply it once.

Picking a source then only decides what to send. The image branch calls `decodeImage` with the path already chosen between the annotated copy and `filePath`, and the file branch calls it with `filePath` when the file was picked as an image. An empty path gives null, as it does now. `ImageUtil.getFinalImageFromPath` probably returns null when it cannot decode, and that null also still ends the upload quietly. The existing comment about leaving `isUploadRequired` and `isFileUploading` alone therefore stays true.

Opening moves into `openStream`, which is called inside the `try`, right at the post. For a plain file it is just the `FileInputStream` constructor. For an image it does what the present branch does: it compresses with the 5242880 byte limit, re-inserts the metadata when there is any, and falls back to the compressed bytes if that insertion throws. The metadata failure stays non-fatal, because a photo without its metadata is better than no photo.

The result of `openStream` goes through `use`, which closes the stream on normal completion and on an exception. Since `use` is inline, calling `postInputStream` within its block is fine even if that function suspends. If the function already closes its input, the second `close()` does nothing on a `FileInputStream` or a `ByteArrayInputStream`. Only the post sits inside the block. What comes back is what `FormParser` reads as the server's response, so it should not depend on the request's source still being open.

The precedence of names needs care. A non-empty `fileValueModel.fileName` must still win for both kinds, so the new branch requires an empty name as well as a `PlainFile`. Consider an image in a field named `Photo` with no file name at the same moment as before. The present code gives `Photo 05-Mar-2025 10:15:00.jpg`, and the new code falls through to the same expression and gives the same text. A file picked as an image is also an `UploadSource.Image`, so it keeps the `.jpg` label, which suits compressed bitmap bytes.

One limitation is worth accepting openly. If the app has copied the chosen document to a temporary path with an invented name, that invented name is what gets sent. It is still closer to the truth than a `.jpg` label, and whoever fills in the model can supply a better one through `fileName`. I don't want to guess a type from the contents here.

Callers need no change. `MultiFileUploaderThread` and `ZOHOCreatorFormUtil` construct the uploader from the value model, the field and the form, and the latter calls `uploadFile()` with no arguments. The constructor, the signature and the default for `progressFlow` all stay as they are. What callers can notice is the name of an unnamed plain file and the printed trace when opening fails. The header comment also has to stop saying that a plain file is opened as a stream while the source is being picked.

Tests should pin down the name first: an unnamed plain file is posted under its disk name, an unnamed image under the timestamped `.jpg` name, and a named entry under its given name in both cases. For the lifetime, a stubbed post that throws an `IOException` should leave the file stream closed and let the same exception reach the caller. A path to a directory should raise the open failure through the handler, and a missing file should still return without any post.

@@ -1,7 +1,7 @@
 /*
  * Uploads one entry of a multi-file field and records where the server stored it. It first picks a
- * source: the annotated or original image path decoded into a Bitmap, or a plain file opened as a
- * stream. It then turns that source into an InputStream and sends it through
+ * source: the annotated or original image path decoded into a Bitmap, or a plain file that exists
+ * on disk. It then opens that source as an InputStream, closed once sent, and posts it through
  * FileUploader.postInputStream. The response is parsed by FormParser, and the returned path is
  * written back onto the shared MultiFileValueModel. The upload flags on that model are cleared
  * only after a successful post, so an entry with no usable source keeps isUploadRequired set.
@@ -32,6 +32,12 @@
 
 class MultiFileUploader(val fileValueModel: MultiFileValueModel, val zcField: ZCField, val zcForm: ZCForm) {
 
+    /** What an entry uploads. Nothing is opened until openStream is called with it. */
+    private sealed class UploadSource {
+        class Image(val bitmap: Bitmap) : UploadSource()
+        class PlainFile(val file: File) : UploadSource()
+    }
+
     /**
      * Returns with no network call when no upload is pending or no source resolves. An IOException
      * is printed and then rethrown, and other exceptions reach the caller unchanged.
@@ -40,10 +46,9 @@
         if (!fileValueModel.isUploadRequired) {
             return
         }
-        // Holds either a Bitmap (image selections) or an InputStream (plain files)
-        var inputStreamOrNull: Any? = null
+        // Stays null when the entry has nothing usable to upload
+        var source: UploadSource? = null
         val filePath = fileValueModel.filePath
-        var isImageObj = false
         if(fileValueModel.fieldType == ZCFieldType.IMAGE_MULTI_FILE) {
             // The annotated copy is used only when the field allows annotation and such a copy
             // exists. Otherwise the original path is used.
@@ -52,12 +57,7 @@
             } else {
                 filePath
             }
-            if (imageFilePath.isEmpty()) {
-                inputStreamOrNull = null
-            } else {
-                inputStreamOrNull = ImageUtil.getFinalImageFromPath(imageFilePath)
-                isImageObj = true
-            }
+            source = decodeImage(imageFilePath)
         } else if(fileValueModel.fieldType == ZCFieldType.FILE_UPLOAD_MULTI_FILE) {
             // A file picked as an image goes through the Bitmap path, so it is compressed and can
             // carry metadata. Any other file is streamed as-is, but only if it exists on disk, and
@@ -66,49 +66,26 @@
                 if(filePath.isNotEmpty()) {
                     var inputFile = File(filePath)
                     if(inputFile.exists()) {
-                        inputStreamOrNull = FileInputStream(inputFile)
+                        source = UploadSource.PlainFile(inputFile)
                     }
                 }
             } else {
-                inputStreamOrNull = if (filePath.isEmpty()) {
-                    null
-                } else {
-                    ImageUtil.getFinalImageFromPath(filePath)
-                }
-                isImageObj = true
+                source = decodeImage(filePath)
             }
         }
 
         // Returning here leaves isUploadRequired and isFileUploading as they were.
-        if (inputStreamOrNull == null) {
+        if (source == null) {
             return
         }else {
             try {
-                var inputStream: InputStream
-
-                if(isImageObj) {
-                    // Compress the bitmap with a 5 MB limit
-                    var bytes = UploadUtil.compressBitmapToOutputStream(inputStreamOrNull as Bitmap, 5242880).toByteArray()
-                    // The metadata is re-inserted after compression. If that fails, the compressed
-                    // bytes are sent without it.
-                    val imageMetaData = fileValueModel.imageMetaData
-                    if (imageMetaData != null) {
-                        try {
-                            bytes = UploadUtil.addMetaDataIntoOutputStream(imageMetaData as JpegImageMetadata, bytes)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    inputStream = ByteArrayInputStream(bytes)
-                } else {
-                    inputStream = inputStreamOrNull as InputStream
-                }
-
                 val listObj = ArrayList<BasicNameValuePair>()
 
-                // A blank name becomes the field name, a space, a dd-MMM-yyyy HH:mm:ss timestamp
-                // and ".jpg", even for non-image files.
-                val fname = if(fileValueModel.fileName.isEmpty()) {
+                // A blank name becomes the plain file's own name on disk. An image gets the field
+                // name, a space, a dd-MMM-yyyy HH:mm:ss timestamp and ".jpg" instead.
+                val fname = if(fileValueModel.fileName.isEmpty() && source is UploadSource.PlainFile) {
+                    source.file.name
+                } else if(fileValueModel.fileName.isEmpty()) {
                     val date = Date()
                     var dateText = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(date)
                     "${zcField.fieldName} $dateText.jpg"
@@ -129,11 +106,13 @@
                 val isAnnotated = fileValueModel.annotatedJson.isNotEmpty()
                 // The model's fileID is passed as the inputFilePath argument of the post.
                 val inputFilePath = fileValueModel.fileID
-                val inpStream = FileUploader.postInputStream(
-                    inputStream, zcForm,
-                    listObj, fieldName, fname, linkName,
-                    isAnnotated, progressFlow, inputFilePath
-                )
+                val inpStream = openStream(source).use { inputStream ->
+                    FileUploader.postInputStream(
+                        inputStream, zcForm,
+                        listObj, fieldName, fname, linkName,
+                        isAnnotated, progressFlow, inputFilePath
+                    )
+                }
 
                 val fileUploadResponse =
                     FormParser.parseAndSetFileUploadResponseV2(inpStream)
@@ -150,4 +129,34 @@
             }
         }
     }
+
+    private fun decodeImage(imagePath: String): UploadSource? {
+        if(imagePath.isEmpty()) {
+            return null
+        }
+        val bitmap = ImageUtil.getFinalImageFromPath(imagePath) ?: return null
+        return UploadSource.Image(bitmap)
+    }
+
+    /** The caller closes the returned stream. */
+    private fun openStream(source: UploadSource): InputStream {
+        return when(source) {
+            is UploadSource.PlainFile -> FileInputStream(source.file)
+            is UploadSource.Image -> {
+                // Compress the bitmap with a 5 MB limit
+                var bytes = UploadUtil.compressBitmapToOutputStream(source.bitmap, 5242880).toByteArray()
+                // The metadata is re-inserted after compression. If that fails, the compressed
+                // bytes are sent without it.
+                val imageMetaData = fileValueModel.imageMetaData
+                if (imageMetaData != null) {
+                    try {
+                        bytes = UploadUtil.addMetaDataIntoOutputStream(imageMetaData as JpegImageMetadata, bytes)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                ByteArrayInputStream(bytes)
+            }
+        }
+    }
 }
